Activity results and permission results are forwarded only to the fragments added directly to the Activity. Fragments nested inside another fragment never hear about them, so a child fragment that asked for a permission or started an activity gets no callback. Results should also reach every added nested fragment, at any depth, with parents still notified before their children.

Today both `onActivityResult` and `onRequestPermissionsResult` call `getFragments(activity)`, loop over the list, and forward the call to each fragment whose `isAdded()` is true. That list comes from the Activity's own `FragmentManager`. A framework fragment keeps its nested fragments in its own child `FragmentManager`, and nothing here ever looks there. Any fragment hosted inside another fragment is therefore left out, even though it is just as live and may be the one that issued the request. The listener is registered once for the whole SDK as a lifecycle listener, so this gap affects every screen that nests fragments.

I want one place that walks the fragment tree: take the added fragments of a manager, record each one, then descend into its `getChildFragmentManager()` and repeat. Both callbacks then loop over that flattened list. I reuse `getFragments(FragmentManager)` at each level, so the version split between the public API on Android 8.0 and later and the reflective `mAdded` read on older releases applies unchanged to child managers too. I could put the recursion inside each callback, but that would duplicate the traversal and the `isAdded()` filter in two places. I could also change what `getFragments` returns, but it is public and its contract is the fragments of a single manager, so it stays as it is. The new helper is private, which keeps the public surface the same.

Child fragment managers exist only from Android 4.2, so the descent is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that level the behaviour stays exactly as it is now, with top-level fragments only. The `isAdded()` check moves into the traversal and runs before descending. This matters because `getChildFragmentManager()` is meant to be used only while a fragment is attached, and an unadded fragment's children should not be notified either. Ordering is depth-first with the parent first, so a parent that already reacts to a result still sees it before its children do. I also collect the whole list before dispatching anything, so a handler that adds or removes fragments while reacting cannot disturb the iteration.

Take an Activity with fragment A added and A holding an added child B, and a result for request code 7. Under the present lines only A.onActivityResult(7, …) runs. Under the new lines A.onActivityResult runs and then B.onActivityResult runs, on 4.2 and later. If B were removed but still listed, it would be skipped, as A would be at the top level now. A deeper chain such as A → B → C yields A, B, C in that order.

A test should pin down several cases. A nested added fragment receives both kinds of callback. A parent is called before its child. A fragment that is not added, and everything beneath it, is not called. Top-level behaviour is identical when no fragment has children. The comment on the result loop currently says that only attached fragments get the result. I will reword it to cover nesting.

@@ -26,22 +26,17 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<Fragment> fragments = getFragments(activity);
-        for (Fragment fragment : fragments) {
-            // Only fragments still attached receive the result; detached ones are skipped.
-            if (fragment.isAdded()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        // Added fragments at every nesting level receive the result, parents before children;
+        // detached ones (and their children) are skipped.
+        for (Fragment fragment : getAddedFragmentsIncludingChildren(activity.getFragmentManager())) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        List<Fragment> fragments = getFragments(activity);
-        for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) {
-                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment fragment : getAddedFragmentsIncludingChildren(activity.getFragmentManager())) {
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -52,6 +47,28 @@
     public static List<Fragment> getFragments(Activity activity) {
         FragmentManager fragmentManager = activity.getFragmentManager();
         return getFragments(fragmentManager);
+    }
+
+    /**
+     * Collects every added fragment of the given manager and, from Android 4.2 on, the added
+     * fragments of their child managers, depth first with each parent before its children.
+     */
+    private static List<Fragment> getAddedFragmentsIncludingChildren(FragmentManager fragmentManager) {
+        List<Fragment> result = new ArrayList<>();
+        collectAddedFragments(fragmentManager, result);
+        return result;
+    }
+
+    private static void collectAddedFragments(FragmentManager fragmentManager, List<Fragment> out) {
+        for (Fragment fragment : getFragments(fragmentManager)) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            out.add(fragment);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                collectAddedFragments(fragment.getChildFragmentManager(), out);
+            }
+        }
     }
 
     /**
